The recording dialog always uses a 60-second cap and a 2-second floor. The limits are final fields, so neither the home tab nor the voice-change screen can ask for a shorter or longer recording without editing the dialog. Hosts should be able to choose the shortest and longest recording before they show the dialog, and nonsensical pairs should be rejected at once. Examples are a negative floor, a cap of zero, or a floor above the cap. Changing the limits once the dialog has built its views should also be refused, since a half-applied limit mid-recording would be confusing. Hosts that set nothing keep today's defaults.

Today the dialog declares `maxRecordTime` as `60000L` and `minRecordTime` as `2000L`, both `public final long`, with a comment saying they are in milliseconds. The recording helper reads `minRecordTime` straight off the dialog. At least `minRecordTime` is compared against `duration` to decide how a finished recording is treated, and `onRecorded` reports its duration in the same units. Because the fields are final, every caller gets exactly these numbers. Both places that open the dialog construct it with the no-argument constructor and only assign `callback`, so they have no way to express a different limit even if a screen wanted one.

The root cause is simply that the limits are compile-time constants of the instance rather than configuration. Everything downstream is already written against the fields, not against literals. So once the fields are configurable, the helper picks up whatever value the host chose without any change on its side.

I considered a constructor taking the two limits. The dialog is created with `new RecordAudioDialog()` at both call sites, though, and if `BaseDialog` is a fragment-style class it probably needs to keep a public no-argument constructor anyway. Adding a second constructor would also leave no place to validate a change made after construction. A fluent setter fits the existing call pattern better: `val dialog = RecordAudioDialog()` followed by one more line. I call the combined setter `setRecordTimeLimits(minMillis, maxMillis)` and add `setMaxRecordTime` and `setMinRecordTime` convenience forms that delegate to it. All validation then lives in one place, and the single-limit setters check the new value against the other current limit. They return the dialog so Kotlin and Java callers can chain.

I keep the field names and keep them public. They stop being final and are initialised from two new public constants, `DEFAULT_MAX_RECORD_TIME` and `DEFAULT_MIN_RECORD_TIME`. Keeping the names matters because the helper reads `dialog.minRecordTime` directly, and tests may read the fields as well. Removing `final` cannot break any reader; it only widens what can be written. Kotlin will not synthesise a conflicting property setter, because the new setters return `RecordAudioDialog` rather than `void`.

For validation, a negative floor is meaningless, so `minMillis < 0` throws `IllegalArgumentException`. A floor of zero is allowed and means every recording is accepted. The cap must be strictly positive, so a zero cap is rejected too. A floor above the cap would make every recording fail the minimum check before it could ever reach the floor, so that also throws. The message carries both values to make a misconfiguration obvious. A floor equal to the cap is allowed; it is odd but consistent.

The subtler case is changing limits while the dialog is live. `initView` is where the `Timer` and the `RecordAudioHelper` are created, and before that `timer` is null. Using `timer != null` as the "views are built" signal costs nothing. Changing the limits after that point makes the setter throw `IllegalStateException`. The alternative, applying the new limit silently mid-recording, could cut off or disqualify a recording the user is already making. I would rather the host find out at development time.

Two examples. With the present lines, a fresh dialog has `maxRecordTime == 60000` and `minRecordTime == 2000`, and nothing can change that. With the new lines, a fresh dialog still has `60000` and `2000`. After `setRecordTimeLimits(5000, 30000)` it has `minRecordTime == 5000` and `maxRecordTime == 30000`, so a 4-second recording, with `duration` at `4000`, now falls below the floor. Calling `setRecordTimeLimits(5000, 3000)` instead throws `IllegalArgumentException` with the message "minMillis 5000 exceeds maxMillis 3000", and the fields keep their previous values. Every check runs before either field is assigned, so a rejected call leaves no partial state.

One edge case I do not enforce is granularity. The helper probably advances `timeCount` once per second and derives `duration` as `timeCount * 1000L`, so a limit like 2500 effectively behaves like the next whole-second boundary. Rejecting non-multiples of 1000 would tie the dialog to the helper's tick interval, which is an implementation detail of another class. I leave the values in milliseconds and mention nothing about seconds in the contract.

Several comments need mending. The field comment currently says 60000 is a 60-second cap and 2000 a 2-second floor, which now describes only the defaults, so I reword it to say they are defaults that can be changed through the setter before the dialog is shown. The callback Javadoc still holds, since the units are unchanged. The file header says the public fields, including the time limits, are open to helpers. That remains true, but it should also say that hosts set the limits through the setter, so readers do not assume the helpers are meant to write them.

Nothing else in the dialog changes. `initView` wiring, listener codes, the handler and `onCreate` stay as they are, and hosts that never call the setter behave exactly as today.

A test should pin down four things. The defaults must equal the two constants. A valid pair must be stored exactly. A floor above the cap, a negative floor and a zero cap must each throw `IllegalArgumentException` and leave the previous values intact. The single-limit setters must validate against the other current limit, for instance `setMaxRecordTime(1000)` on a default dialog fails because the floor is 2000. If the existing test harness can drive `initView`, it should also check that a setter call afterwards throws `IllegalStateException`.

@@ -3,7 +3,8 @@
  * RecordAudioHelper bound to this dialog, and gives each control a listener object built from this
  * dialog and a numeric code. Because every helper receives the dialog itself, its public fields
  * (time limits, timeCount, handler, filePath, duration, callback) are open to them, and onCreate
- * stores the host Activity.
+ * stores the host Activity. Hosts choose the time limits through setRecordTimeLimits (or the
+ * single-limit setters) before the dialog is shown; helpers only read them.
  */
 package com.valsaria.vocoder.module.dialog;
 
@@ -30,6 +31,10 @@
  * */
 public class RecordAudioDialog extends BaseDialog {
     public static final int DEFAULT_VALUE = 0;
+    /** Default cap on a recording, in milliseconds. */
+    public static final long DEFAULT_MAX_RECORD_TIME = 60000L;
+    /** Default floor for a recording, in milliseconds. */
+    public static final long DEFAULT_MIN_RECORD_TIME = 2000L;
 
     public Activity activity;
     public RecordCallback callback;
@@ -53,10 +58,11 @@
     public Timer timer;
 
     /**
-     * In milliseconds, 60000 is a 60-second cap and 2000 a 2-second floor.
+     * In milliseconds. They default to a 60-second cap and a 2-second floor and can be changed
+     * with setRecordTimeLimits before the dialog is shown.
      */
-    public final long maxRecordTime = 60000L;
-    public final long minRecordTime = 2000L;
+    public long maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+    public long minRecordTime = DEFAULT_MIN_RECORD_TIME;
     public int timeCount = 0;
     /**
      * The no-argument Handler binds to the Looper of the thread creating the dialog, so
@@ -65,6 +71,47 @@
     public final Handler handler = new Handler();
     public String filePath = null;
     public long duration = 0L;
+
+    /**
+     * Sets the shortest and longest recording this dialog accepts, both in milliseconds.
+     * Must be called before the dialog builds its views; returns this dialog for chaining.
+     *
+     * @throws IllegalArgumentException if minMillis is negative, maxMillis is not positive, or
+     *                                  minMillis is greater than maxMillis
+     * @throws IllegalStateException    if the dialog has already built its views
+     */
+    public RecordAudioDialog setRecordTimeLimits(long minMillis, long maxMillis) {
+        if (timer != null) {
+            throw new IllegalStateException("Record time limits must be set before the dialog is shown");
+        }
+        if (minMillis < 0L) {
+            throw new IllegalArgumentException("minMillis must not be negative: " + minMillis);
+        }
+        if (maxMillis <= 0L) {
+            throw new IllegalArgumentException("maxMillis must be positive: " + maxMillis);
+        }
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException(
+                    "minMillis " + minMillis + " exceeds maxMillis " + maxMillis);
+        }
+        this.minRecordTime = minMillis;
+        this.maxRecordTime = maxMillis;
+        return this;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds, keeping the current floor.
+     */
+    public RecordAudioDialog setMaxRecordTime(long maxMillis) {
+        return setRecordTimeLimits(minRecordTime, maxMillis);
+    }
+
+    /**
+     * Sets the shortest recording in milliseconds, keeping the current cap.
+     */
+    public RecordAudioDialog setMinRecordTime(long minMillis) {
+        return setRecordTimeLimits(minMillis, maxRecordTime);
+    }
 
     @Override
     public final int getLayoutId() {
